On the browse screen, changing region throws away the current search. When the user goes back to the earlier region, the header is empty and the results are generic, so the same keyword has to be typed again. People comparing two cities run into this on every switch.

The screen should remember the last keyword search of each region and bring it back, in the header and in the results, when that region is selected again. A region not yet searched still starts empty. Clearing a search, or a full reset of the screen, must forget it. Filters still reset on every switch.

The region check at the top of updateHeader compares the id of currentRegion with the id of AppState.region. When both regions are known and the ids differ, it calls resetHeader, and nothing else happens to the search at that point. By its own description resetHeader clears the filters and the header query. So the query the user typed is gone as soon as the screen notices the switch, and no copy of it is kept anywhere in that branch.

Dropping the search on the way out is reasonable, because a keyword meant for one city is often meaningless in another. The gap is on the way back. The branch treats returning to a region exactly like arriving there for the first time, although the user has already said what they want to see there. That is the part I want to change, and I want to leave the reset itself as it is.

Take a concrete run in list style. The user is in region 3 with the keyword "sushi" and switches to region 5, then back to 3. Today the first switch resets the header and so does the second. With no active filters, the restaurant search after returning to 3 runs with "search", the fallback used when the header has no keyword. With the new behaviour the first switch stores "sushi" under 3 before the reset, region 5 has nothing stored and starts empty, and the second switch puts the query back, so the restaurant search runs with "sushi".

The simplest alternative is to keep the keyword through a region switch and let it follow the user. I reject that because it changes what a first visit to a region looks like, and the present code deliberately starts such a visit clean. Remembering per region keeps that first visit unchanged and only alters the return, which is the case that is awkward today.

Another option is to hold on to the filters as well. I leave them out. Filters go through the view model and the filter page, and their choices probably depend on the region's own collections, so bringing them back could select something that no longer applies. A search query is self-contained, and the screen already has one clear way of showing it, through headerView.setSearchQuery.

For storage, a map from region id to SearchQuery is enough. The existing comparison already works on ids and not on DCRegionModel instances, so the same region arriving as a new object still finds its entry. The map lives in the fragment and is not written to saved state, which means it lasts as long as the fragment instance does. That matches the need, which is switching back and forth in one sitting.

The copy has to be taken before resetHeader runs, since afterwards the query is null. I read it from filterViewModel.header and not from headerBar, because the reload further down takes its keyword from the view model's header. What is remembered is then the search that produced the results. Since the stored object is a reference, I assume that clearing the filters does not alter the query's own fields; that is worth checking in FilterViewModel.

Not every query deserves an entry. The restaurant search already treats a null header, a null keyword and a blank keyword as no search at all, through a pair of nested conditions and a ternary. I want the same rule to decide what is remembered, so I give it one home in hasKeyword and let both places use it. For a keyword of two spaces the present lines search for "search", and the new line does the same; for "sushi" both pass "sushi". The difference is only that a blank query is now also known to be not worth storing.

If the user leaves a region without a keyword, any older entry for it must go, otherwise a search they replaced with nothing would come back later. So rememberSearch either stores or forgets, and never leaves a stale value behind.

The clear button needs care for a similar reason. It sets headerBar, filterViewModel.header and the header view's query to null, then calls updateHeader. If AppState.region has already moved on but the screen has not reloaded yet, that call is the one that detects the switch, and it would fetch the new region's old search right after the user pressed clear. Forgetting the entry for AppState.region in the callback closes that hole. In the ordinary case it also drops the entry straight away instead of waiting for the next switch.

Those three assignments in the clear callback are also exactly what a restore needs, with a query in place of null. Putting them in applySearch, in the same order, means the field, the view model and the visible header cannot drift apart between the two uses. I keep resetHeader out of this, because it does its work in its own order together with the filter page and I have no reason to disturb it.

In map style, the switch branch updates currentRegion, moves the camera and returns without reloading. The restore happens before that check, so the remembered query is in place for the map too, and it is still there if the user goes to the list afterwards. Whether moving the camera loads restaurants with that query depends on the map view, which probably reads the shared filter view model; I would confirm that by hand.

onPreload is annotated as clearing historical data and resetting the view, so remembered searches belong to what it clears, and I empty the map there before the reset. I should check when it gets called: if something invokes it on every region change, the memory would never survive long enough to help. The home screen's search listener also assigns headerBar directly. That path needs a look when the region changes at the same moment, because a query meant for the new region could be recorded under the old one if it also reaches the view model first.

A test should pin down the round trip: search in region 3, switch to 5, expect an empty header, switch back, and expect the original query in headerBar, in filterViewModel.header and in the restaurant search. Further cases are a blank keyword, which must not return; a search cleared before leaving; clear pressed while a switch is pending; and a preload between the two switches, after which region 3 starts empty. One check in map style should confirm that the query is restored even though the method returns early.

@@ -3,9 +3,10 @@
  * onCreate gets the view models; the browse ones share a BrowseDataSource and the restaurant ones
  * a RepositoryHolder, both built with disposablesForHandles. createContentView inflates and wires
  * the layout once and keeps it in rootView70. onViewCreated binds the list and map views to those
- * view models and starts a debounced refresh. updateHeader is the central reload: it resets the
- * header when the region changes, then refreshes either the list's page, ads and recommendations
- * or the map's restaurants. Lifecycle callbacks are forwarded to mapView, which needs them.
+ * view models and starts a debounced refresh. updateHeader is the central reload: when the region
+ * changes it resets the header and brings back the search last used in the new region, if any.
+ * It then refreshes either the list's page, ads and recommendations or the map's restaurants.
+ * Lifecycle callbacks are forwarded to mapView, which needs them.
  */
 package asia.diningcity.android.ui.browse;
 
@@ -75,6 +76,8 @@
 import asia.diningcity.android.vm.page.PageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DCBrowseListFragment extends DCBaseFragment {
 
@@ -124,14 +127,27 @@
      */
     public DCRegionModel currentRegion;
 
+    /**
+     * The last keyword search of each region the user has left, by region id. updateHeader fills
+     * it when the region changes and reads it when the user comes back. Only queries with a
+     * keyword are kept, and filters are never part of it. It lives as long as this fragment and is
+     * not written to the saved state.
+     */
+    public final Map<Integer, SearchQuery> searchesByRegion = new HashMap<>();
+
     public final void updateHeader(boolean preLoad) {
 
         // A reset happens only when both regions are known and their ids differ. With a stored id
-        // of 3 and a current id of 5, the header is reset. If the list view is not the container,
-        // currentRegion is updated, the map camera is moved and the method returns without
-        // reloading.
+        // of 3 and a current id of 5, the search is remembered for 3, the header is reset and the
+        // search last used in 5 is put back, if there is one. If the list view is not the
+        // container, currentRegion is updated, the map camera is moved and the method returns
+        // without reloading.
         if (currentRegion != null && AppState.region != null && !Integer.valueOf(currentRegion.getId()).equals(AppState.region.getId())) {
+            // The query must be read before the reset, which sets it to null.
+            rememberSearch(currentRegion, filterViewModel.header);
             resetHeader();
+            // Restored before the map check below, so the list and the map both get the query.
+            restoreSearch(AppState.region);
             //如果当前是地图样式，不刷新
             if (listContainer != listView) {
                 currentRegion = AppState.region;
@@ -190,12 +206,7 @@
                             listViewModel.results.setValue(new ArrayList<>());
                         }
                     } else {
-                        String search = "search";
-                        if (viewModel.header != null) {
-                            if (viewModel.header.keyword != null) {
-                                search = StringUtils.isBlank(viewModel.header.keyword) ? search : viewModel.header.keyword;
-                            }
-                        }
+                        String search = hasKeyword(viewModel.header) ? viewModel.header.keyword : "search";
                         RestaurantAdsViewModel listViewModel = listView.restaurantViewModel;
                         if (listViewModel != null) {
                             listViewModel.search(search, null);
@@ -253,6 +264,56 @@
 
 
     /**
+     * Tells whether a query has a keyword to search for. A missing query, a missing keyword and a
+     * blank keyword all count as no search.
+     */
+    public final boolean hasKeyword(@Nullable SearchQuery query) {
+        return query != null && query.keyword != null && !StringUtils.isBlank(query.keyword);
+    }
+
+    /**
+     * Sets the query in the field, the view model and the header view together, so that the header
+     * shows what the next reload searches for. Null empties all three. It does not reload.
+     */
+    public final void applySearch(@Nullable SearchQuery query) {
+        headerBar = query;
+        filterViewModel.header = query;
+        headerView.setSearchQuery(query);
+    }
+
+    /**
+     * Keeps the query as the last search of the region. A query without a keyword removes the
+     * older entry instead, so a search the user has given up does not come back.
+     */
+    public final void rememberSearch(@NonNull DCRegionModel region, @Nullable SearchQuery query) {
+        if (hasKeyword(query)) {
+            searchesByRegion.put(Integer.valueOf(region.getId()), query);
+        } else {
+            forgetSearch(region);
+        }
+    }
+
+    /**
+     * Puts back the last search of the region. Without one, the header stays as resetHeader left
+     * it.
+     */
+    public final void restoreSearch(@NonNull DCRegionModel region) {
+        SearchQuery query = searchesByRegion.get(region.getId());
+        if (query != null) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Drops the remembered search of one region. The other regions keep theirs.
+     */
+    public final void forgetSearch(@Nullable DCRegionModel region) {
+        if (region != null) {
+            searchesByRegion.remove(region.getId());
+        }
+    }
+
+    /**
      * Clears the filters, the header query and the header's state in the view model, the filter
      * page and the header view. It touches headerView and filterPage, so the view must already be
      * created.
@@ -295,9 +356,10 @@
             headerView.setSearchQuery(headerBar);
             // The clear button drops the keyword, as resetHeader drops the query, and reloads.
             headerView.onDismiss = () -> {
-                headerBar = null;
-                filterViewModel.header = null;
-                headerView.setSearchQuery(null);
+                applySearch(null);
+                // The region may have changed since the last load. updateHeader would then restore
+                // that region's search right after the user cleared it.
+                forgetSearch(AppState.region);
                 updateHeader(false);
             };
 
@@ -595,6 +657,9 @@
     @Override
     public final void onPreload() {
 
+        // The remembered searches are history too, so no region gets its search back after this.
+        searchesByRegion.clear();
+
         // Calls resetHeader, so it needs headerView, filterPage and filterViewModel to exist.
         resetHeader();
     }
